When an advertisement image in the news gallery cannot be loaded, nothing records it. The placeholder for a failed load is the same drawable as the one for a load in progress, so a broken picture looks like a slow one, and an item with no image address looks the same too. Please have the log say which item failed and for which address, and when it recovers. Successful loads and the number of items supplied should be available at debug level, and an empty or missing list should be mentioned. The gallery repeats its items, so an unchanged failure must not flood the log. What is shown on screen must stay as it is.

The constructor gives bitmapUtils the same drawable, R.drawable.adv_view_normal_bg, for both the loading and the failed state. That is reasonable for the reader of the news, but it removes the only visible hint about what happened. A row showing that background may still be waiting, may have failed, or may never have had an address to load.

The row code does nothing to fill the gap. It takes itemView from mAdvItems.get(pos), passes the view and itemView.getImg() to bitmapUtils.display, sets FIT_XY and returns. The result of the load arrives later, and this class passes nothing along that would hear about it. Whatever the library does with the error, nothing here ties it to a position in the advertisement list, and that position is what someone correcting the content needs.

The natural place to listen is a load callback handed to display. The library has DefaultBitmapLoadCallBack, which as far as I know is what display uses when no callback is given: it puts the bitmap or the failure drawable into the view. If I extend that class and call super first in both methods, the picture on screen should come out as it does today, and the logging follows as a side effect. Extending the bare abstract callback would make me repeat the code that sets the image, including any animation handling, for no benefit.

I also consider the ImageLoader field mLoader, since that library has listeners of its own. Moving the rows onto it would change the placeholders, the caching and perhaps the decoding, which is far more than a diagnostic task should touch. Logging just before display is no answer either, because at that moment the outcome is unknown; it would only tell me that a request was made.

The main risk is noise. The gallery is meant to go round its items again and again: NewsCategoryListEngine even starts it at getCount()/2. A warning on every failed bind would therefore repeat for as long as the user swipes. I keep a SparseArray from list index to the address that last failed there, and warn only when the pair is new. It holds at most one entry per index, so it cannot grow with scrolling, and keying by index rather than by address alone means that two items sharing a broken address, or two items without any, are each reported.

Take item 1 with the address "adv/two.jpg" that cannot be fetched. Today display is called, the background stays, and this class logs nothing, on the first pass or on the tenth. With the callback, the first failure stores "adv/two.jpg" under 1 and writes the warning "adv item 1 image failed to load, placeholder stays: adv/two.jpg". The second pass finds the equal string under 1 and returns silently. If the address at index 1 later becomes "adv/new.jpg" and fails too, the strings differ and one more warning appears.

Now take item 2 whose getImg() returns null. Today the row shows the same background with no explanation. The library probably reports a blank address straight through the failure method, without starting a load; in that case String.valueOf turns it into the text "null" for the table, which keeps it distinct from the null that SparseArray returns for an absent index. The message then reads "adv item 2 has no image address, placeholder stays". TextUtils.isEmpty gives a zero-length address the same wording, since both are content mistakes rather than network trouble.

Recovery matters as well, otherwise a warning in the log leaves open whether the image ever came. When a load completes at an index that has an entry, the entry is removed and one info line says that the image loads after an earlier failure. Removing it also means that a later failure of the same address is reported afresh, which is what I want from a connection that comes and goes.

Ordinary successes are only interesting while investigating, so they go to debug behind Log.isLoggable, which also avoids building the string on each bind. The line carries the source reported by the library and the bitmap's width and height. The size is useful because the rows use FIT_XY: a picture that looks distorted can be compared with what was really decoded. The tag is short enough for isLoggable, which rejects tags longer than 23 characters on older platform versions.

In the constructor I report the size of the list at debug level, and an empty or null list at info level, because a gallery with nothing in it is the other case in which the user sees a blank area without explanation. This is a snapshot. The caller may well fill the same list object afterwards, so the message speaks about creation only and is no warning.

Threading deserves a thought, since SparseArray is not synchronized. Rows are bound on the main thread, and the callback sets the contents of a view, so it must run there as well; no lock is needed. A row that is rebound before its load ends probably has the old load cancelled, in which case that outcome goes unreported until the item comes round again. The callback carries its own index, so a late result cannot be attributed to the wrong item. The exact callback signatures still have to be checked against the xUtils version in the build.

A test should drive the callback through a row and pin down four things: one warning for repeated failures of the same address at the same index, a second one when the address changes, separate warnings for two items without an address, and an info line followed by a fresh warning for a sequence of failure, success, failure. It should also confirm that the view still receives the bitmap on success and the failure drawable otherwise, because that is the behaviour the super calls are there to keep.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import cc.nornevan.activity.R;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.myh.vo.news.NewsItemView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +35,13 @@
 
 public class NewsAdvAdapter extends BaseAdapter {
 	
+	private static final String TAG = "NewsAdvAdapter";
+	
+	/**
+	 * The address that last failed to load, by list index. The gallery shows the same items over
+	 * and over, so a failure is logged only when it is not in here yet.
+	 */
+	private final SparseArray<String> mFailedImages = new SparseArray<String>();
 	private List<NewsItemView> mAdvItems;
 	private LayoutInflater				  mInflater;
 	private ViewHolder					  mHolder;
@@ -44,6 +58,12 @@
 		bitmapUtils      = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.adv_view_normal_bg));
 		bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.adv_view_normal_bg));
+		if (mAdvItems==null || mAdvItems.size()==0) {
+			// Such a list gives no rows, which looks just like a gallery that is broken.
+			Log.i(TAG, "created with " + (mAdvItems==null ? "a null" : "an empty") + " adv list");
+		} else {
+			Log.d(TAG, "created with " + mAdvItems.size() + " adv items");
+		}
 		// Options for the image loader: a placeholder on loading, empty URI and failure, memory
 		// and disk caching, no scaling, RGB_565 bitmaps at two bytes per pixel, and a 100 ms
 		// fade-in.
@@ -99,10 +119,53 @@
 		final ImageView mIvView = mHolder.mIvView;
 		NewsItemView itemView = mAdvItems.get(pos);
 		// Display is asynchronous; the placeholder shows until the image arrives.
-		bitmapUtils.display(mIvView, itemView.getImg());
+		// The callback fills the view and logs how the load ended.
+		bitmapUtils.display(mIvView, itemView.getImg(), new AdvLoadCallBack(pos));
 		// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
 		mIvView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the image or the failed placeholder as the default callback does, and logs how the
+	 * load ended together with the list index of the item.
+	 */
+	private class AdvLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		private int mPos;
+		public AdvLoadCallBack(int mPos) {
+			super();
+			this.mPos = mPos;
+		}
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+			if (mFailedImages.get(mPos) != null) {
+				mFailedImages.remove(mPos);
+				Log.i(TAG, "adv item " + mPos + " image loads after an earlier failure: " + uri);
+			}
+			// This happens on every pass, so the text is built only when debug output is on.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "adv item " + mPos + " image loaded from " + from + ", "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + uri);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			// A null address becomes the text "null", so it differs from an index with no entry.
+			String failed = String.valueOf(uri);
+			if (failed.equals(mFailedImages.get(mPos))) {
+				return;
+			}
+			mFailedImages.put(mPos, failed);
+			if (TextUtils.isEmpty(uri)) {
+				Log.w(TAG, "adv item " + mPos + " has no image address, placeholder stays");
+			} else {
+				Log.w(TAG, "adv item " + mPos + " image failed to load, placeholder stays: " + uri);
+			}
+		}
 	}
 	
 	private class ViewHolder {
